The search bar tells its owner when search mode starts or ends and when the input should be cleaned up, but never that the user has finished typing and wants to search. Pressing search or Enter on the keyboard reports nothing, and the user must tap the input before typing.

Let a screen opt in to being told the trimmed text when the user confirms it from the keyboard; blank text should not be reported. For those screens the keyboard should open with search mode, close on confirming or leaving, and reopen after the clear icon is tapped. Other screens must behave as before.

Today this view reports only the edges of a search. Turning on search mode calls `searchStatus(true)` and then `cleanRequest()`, turning it off calls `searchStatus(false)` and then `cleanRequest()`, and tapping the close icon empties `etContent` and calls `cleanRequest()`. None of these says that the user has a term and wants results. An owner can read `content`, which is the trimmed text of the input, but it has to work out for itself when to read it.

The natural moment is the keyboard's search key, or Enter on a hardware keyboard. Nothing here connects that key to the owner. The keyboard is also left alone when search mode starts: the row becomes visible, but no code in that branch gives `etContent` the focus or asks for the keyboard, so the user taps the checkbox and then has to tap the input as well.

I want this to be opt-in. `SameQueryItemVModel` holds one of these views and uses `showOnOffBtn`, `hideOnOffBtn` and `setOnOffCheckedChangeListener`, and that screen should not start opening a keyboard because another screen wants submission. So the new behaviour hangs on a callback that is null by default, and while it is null neither the focus nor the keyboard is touched.

The obvious alternative is another method on the interface behind `bizListener`. An abstract one breaks every implementer, and a default body helps Kotlin implementers but, depending on compiler settings, perhaps not Java ones. It also gives the view no simple way to know whether its owner cares about submission. A separate setter taking a lambda avoids both problems and matches the way the on-off checkbox already accepts its callback, so I add `setOnSearchSubmitListener`.

Registering the callback also has to prepare the input. A multi-line field usually shows a newline key instead of an action key, and whether this one is multi-line depends on the layout resource, which I would have to check. I don't want to rely on it, so the setter clears `TYPE_TEXT_FLAG_MULTI_LINE` and selects `IME_ACTION_SEARCH`. Only the action bits of `imeOptions` are replaced, so any other flags the layout sets survive.

I deliberately avoid `setSingleLine()` for that step. It can install a new transformation method, which sets the text again and so notifies text watchers. The class comment says the watcher sends `cleanRequest` when the text is empty, so merely registering a callback could then send the owner a cleanup request that nobody caused. `setRawInputType` changes the type the keyboard sees and leaves the rest of the text view's state alone.

The key handling needs some care. A soft keyboard's search key arrives as `IME_ACTION_SEARCH`, normally with a null event. A hardware Enter arrives with a `KeyEvent`, and once the press has been consumed, `TextView` passes the release to the same listener. Holding the key also produces repeated presses. I therefore consume every event that belongs to a confirming key, but submit only when there is no event or when the event is `ACTION_DOWN` with a `repeatCount` of 0. One press then gives one submission, and the release does not leak into default handling.

Take the input "  shirt " with the search key pressed. Under the present lines the owner hears nothing, although `content` would return "shirt" if it asked. Under the new lines `submitContent` reads `content`, gets "shirt", hides the keyboard and invokes the callback once with "shirt". With a hardware Enter the press does the same, and the following release is consumed without a second call.

Now take an input of three spaces. `content` trims it to an empty string, so `submitContent` returns before doing anything: the callback is not invoked and the keyboard stays open for the user to type a real term. I treat this as a no-op rather than a `cleanRequest()`, because the field itself has not been emptied and cleaning up already has its own triggers.

When search mode opens, the keyboard request comes after `searchStatus(true)` and `cleanRequest()`, so the owner still hears those two in the same order and before any focus change from this branch. Focus is requested immediately, because the row is already visible at that point. Showing the keyboard is posted, since a row that has just become visible may not be laid out yet. If the user leaves search mode before the posted block runs, the input has lost its focus along with its hidden row, and the `isFocused` check keeps a late keyboard from appearing.

On leaving search mode I hide the keyboard just before the row goes away, so that it does not stay open over a screen with no input in it. The calls to `searchStatus(false)` and `cleanRequest()` stay after that in their present order. Hiding uses the window token of `etContent`, and I leave the focus where it is after a submission: a tap on the input brings the keyboard back, and the term can be refined.

The close icon needs a matching step. After a submission the keyboard is closed, and tapping close on "shirt" under the present lines empties the field and calls `cleanRequest()`, which leaves the user with an empty input and one more tap to make. With a callback registered, the same tap empties the field, sends the same request and then brings the keyboard back. Without a callback it does exactly what it does now.

Two limits are worth stating. The setter changes the keyboard's configuration, and a keyboard that is already open may not pick that up until it is reopened, so the comment asks callers to register before search mode is entered. The keyboard can also only appear if the hosting window can take input focus; a screen that places this view in a popup probably has to make sure of that itself. Registering again replaces the earlier callback, as the on-off setter does through `setOnCheckedChangeListener`.

Tests should pin down both sides of the opt-in. With no callback, toggling search mode should not focus the input. With one, `IME_ACTION_SEARCH` on "  shirt " should deliver "shirt" exactly once, an Enter press, repeat and release should also deliver once, and blank text should deliver nothing. It is also worth asserting that registering the callback alone sends no `cleanRequest()`, since that is the reason for choosing `setRawInputType`, and that leaving search mode right after entering it does not bring up the keyboard.

@@ -4,13 +4,19 @@
  * on-off checkbox and shows the input row. Unchecking it clears the input, hides the row and
  * restores the on-off checkbox. A text watcher and a close icon keep the search icon, the text
  * color and the clear button in step with whether any text is present, and they send cleanRequest
- * to the listener when the text becomes empty.
+ * to the listener when the text becomes empty. A screen can also register a submit callback. The
+ * keyboard then offers a search key that reports the trimmed text, and it opens and closes together
+ * with search mode. Without that callback the keyboard is left alone.
  */
 package com.lanrilia.lib_common.widget
 
 import android.content.Context
+import android.text.InputType
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -33,6 +39,13 @@
     private var tvTitle: TextView? = null
     private var etContent: EditText? = null
     private var cbDownUp: CheckBox? = null
+
+    /**
+     * Null until a caller asks for submissions. While it is null, this view neither moves the focus
+     * nor shows or hides the keyboard.
+     */
+    private var submitCallback: ((String) -> Unit)? = null
+
     val content: String
         get() = etContent?.text.toString().trim()
 
@@ -66,6 +79,7 @@
                 layoutEtSearch.visible()
                 bizListener?.searchStatus(true)
                 bizListener?.cleanRequest()
+                showKeyboard()
             } else {
                 // The input is cleared before leaving search mode, so content reads as empty once
                 // searchStatus(false) arrives.
@@ -79,6 +93,8 @@
                 // when search mode began, it stays hidden after search mode ends.
                 if (cbDownUp != null && !cbDownUp!!.isChecked)
                     cbDownUp?.visible()
+                // The keyboard goes first, so it does not stay open over a hidden input.
+                hideKeyboard()
                 layoutEtSearch.gone()
                 bizListener?.searchStatus(false)
                 bizListener?.cleanRequest()
@@ -104,9 +120,11 @@
             }
         }
         // Tapping close empties the input and requests cleanup, but it does not leave search mode.
+        // A submission may have closed the keyboard, so it is brought back for the next term.
         ivClose.clickNoRepeat {
             etContent?.setText("")
             bizListener?.cleanRequest()
+            showKeyboard()
         }
         // This runs last, because it writes into tvTitle and etContent, which are only set after
         // the lookups above.
@@ -155,4 +173,68 @@
     fun showOnOffBtn() {
         cbDownUp?.visible()
     }
+
+    /**
+     * Reports the trimmed input when the user confirms it with the keyboard's search key or with
+     * Enter. Blank input is not reported. Registering also makes the keyboard follow search mode,
+     * so call this before search mode is entered. A second call replaces the first callback.
+     */
+    fun setOnSearchSubmitListener(callback: (String) -> Unit) {
+        submitCallback = callback
+        val editText = etContent ?: return
+        // A multi-line input would get a newline key instead of the search key. The raw setter is
+        // used because it does not set the text again, which would trigger the text watcher.
+        editText.setRawInputType(
+            editText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        // Only the action is replaced, any other flags from the layout are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        editText.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null &&
+                    (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            val isSubmitKey = actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey
+            // A hardware key also reports its repeats and its release. They are consumed, but only
+            // the first press submits.
+            val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isSubmitKey && isFirstPress) {
+                submitContent()
+            }
+            isSubmitKey
+        }
+    }
+
+    /**
+     * Blank input leaves the keyboard open, so the user can go on typing.
+     */
+    private fun submitContent() {
+        val keyword = content
+        if (keyword.isEmpty()) return
+        hideKeyboard()
+        submitCallback?.invoke(keyword)
+    }
+
+    private fun showKeyboard() {
+        if (submitCallback == null) return
+        val editText = etContent ?: return
+        editText.requestFocus()
+        // Posted, because the input row may have become visible only just now. The focus is checked
+        // again in case search mode has been left in the meantime.
+        editText.post {
+            if (editText.isFocused) {
+                getInputMethodManager()?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        if (submitCallback == null) return
+        val editText = etContent ?: return
+        getInputMethodManager()?.hideSoftInputFromWindow(editText.windowToken, 0)
+    }
+
+    private fun getInputMethodManager(): InputMethodManager? =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
